The list dialog gives no hint of which value is already in effect. Every row looks the same, and a long list always opens at the top, so someone changing an existing choice has to remember it and find it again. A caller should be able to say which row is the current choice when it creates the dialog. That row should then stand out from the others, also to accessibility services, and be in view when the dialog opens. Callers that give no current choice, or one outside the list, must see the dialog exactly as today.

The dialog is a picker, but it only knows half of what a picker needs. `newInstance` takes a list of strings, puts it in the `Bundle` under `"itemList"`, and `initArguments` reads it back. Nothing carries the value the user has now. `StringItemBinder` receives only the `holder` and the string, and it assigns the string to `tvContent` the same way for every row. With that input it could not mark a row even if we wanted it to.

The dialog is opened from screens for editing a person and an uphost, where a value has probably been chosen earlier. On such a screen the user usually wants to compare the current value with the alternatives. Today they see a uniform list starting at row 0, and if the current value is far down they have to scroll for it without any cue.

The first question is how the caller names the current row. The string itself would be possible, but two equal strings in the list would then both be marked. The dialog already speaks in row indices: the listener receives a position, and with `["A", "B"]` a tap on "B" reports 1. Using the same index for input means a caller can store what it was told and hand it back later. So I take an `Int`, with `NO_SELECTION`, which is -1, as the value for no current choice.

The second question is where the index travels. A chained setter like the one for the listener would be short, but a value set only on the instance is lost when the framework recreates the fragment. The list avoids that by travelling in the arguments, and the index belongs with the list it points into. I therefore put it in the same `Bundle` and read it in `initArguments` with `NO_SELECTION` as the fallback, so arguments without the new key still give an unmarked list. The property has a private setter, because the `Bundle` value would overwrite anything assigned before `initArguments` runs.

Existing callers must not notice any of this. Both editing screens call `newInstance` with just the list, so the new parameter comes second and has a default. I also add `@JvmOverloads`, which keeps the one-argument method available to any Java caller and to code that is already compiled against it. `StringItemBinder` is a public nested class, so its new constructor parameter gets a default as well, and `StringItemBinder()` still compiles.

For the look of the marked row I want something that needs no new resource and does not fight the row layout. Calling `setTypeface` on the `TextView` is the obvious route, but rows are recycled. A view that was bold for the current row can be bound again for another one, and passing its own typeface back with the normal style leaves it bold. Resetting to a default typeface instead would discard whatever font the layout specifies.

A `StyleSpan` in the text avoids that problem. The style belongs to the `CharSequence`, and `text` is assigned on every bind, so an ordinary string replaces the styled one completely. An unmarked row receives the plain `data` string, exactly as it does now. The one thing to check is the row layout: if `tvContent` is already bold there, the span adds no visible difference and another kind of emphasis would be needed.

Bold text alone says nothing to a screen reader, so I also set `isSelected` on `holder.itemView`. That is the standard view state for this meaning, and accessibility services can read it. It has the same recycling hazard as the typeface, so it is assigned on every bind, true or false, and not only for the matching row. When no row is marked it is always false, which is the default for a view, so the unmarked dialog keeps its state too.

In `convert` I compare `holder.layoutPosition` with the index. `layoutPosition` is the position the holder is being bound for, so it is valid at that moment and never -1 during a bind, which means `NO_SELECTION` cannot match a row by accident. This dialog adds only the strings from `itemList` to the adapter here, so adapter rows and list indices should coincide. If a header view were ever added, this comparison would have to account for it.

Take `["A", "B", "C"]` with "B" as the current choice. Under the present lines there is no way to express that, and all three rows get plain text. With the new lines the caller passes 1, the `Bundle` carries 1, row 1 gets a bold "B" and the selected state, and rows 0 and 2 get plain "A" and "C". If the caller passes only the list, the index is -1, no row matches, and all three rows are bound with plain strings.

Marking the row is not enough when it sits below the visible part of a long list. After `addData` I call `scrollToPosition` with the index, so that the first layout already includes the current row. This happens only when the index lies in `itemList.indices`. With 40 strings and index 30 the dialog opens with row 30 in view. With index 40, with -1, or with an empty list there is no scroll request and no marked row. That suits a caller that uses `indexOf` to find a saved value, since a value missing from the list yields -1.

A test should pin down a few things. Creating the dialog with only a list must leave every row unselected and without a span. Creating it with index 1 must mark exactly row 1, including when the list holds equal strings. An index equal to the list size must mark nothing and not crash. The most valuable case binds one holder first for the current row and then for another, and checks that both the bold span and the selected state are gone. Recreating the fragment from its arguments should also keep the mark.

@@ -1,13 +1,18 @@
 /*
- * Shows a centred list of strings and reports which row was tapped. newInstance puts the list in
- * the arguments, initArguments restores it into itemList, and initViews then builds the
- * RecyclerView. In that build, StringItemBinder is registered for String rows before the list is
- * added to the adapter. A row tap dismisses the dialog and then passes the row's position to
- * OnItemSelectListener.
+ * Shows a centred list of strings and reports which row was tapped. newInstance puts the list and
+ * the position of the current choice in the arguments, initArguments restores them into itemList
+ * and selectedPosition, and initViews then builds the RecyclerView. In that build,
+ * StringItemBinder is registered for String rows before the list is added to the adapter. The row
+ * of the current choice, if there is one, is marked and scrolled into view. A row tap dismisses
+ * the dialog and then passes the row's position to OnItemSelectListener.
  */
 package com.priveria.weipa.notice
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -27,6 +32,13 @@
     var onItemSelectListener: OnItemSelectListener? = null
 
     /**
+     * Row marked as the current choice, or NO_SELECTION. Replaced by the Bundle's value in
+     * initArguments, so callers give it to newInstance.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
+    /**
      * One adapter per dialog; rows are added once, in setupRecyclerView.
      */
     var adapter = BaseBinderAdapter()
@@ -36,10 +48,24 @@
     var itemList: ArrayList<String> = newArrayList()
 
     companion object {
-        fun newInstance(itemList: ArrayList<String>): ItemListDialog {
+        /**
+         * Value of selectedPosition when there is no current choice.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * selectedPosition is the index in itemList of the current choice. An index outside the
+         * list marks no row, and neither does the default.
+         */
+        @JvmOverloads
+        fun newInstance(
+            itemList: ArrayList<String>,
+            selectedPosition: Int = NO_SELECTION
+        ): ItemListDialog {
             val fragment = ItemListDialog()
             val bundle = Bundle()
             bundle.putStringArrayList("itemList", itemList)
+            bundle.putInt("selectedPosition", selectedPosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -48,6 +74,7 @@
     override fun initArguments(bundle: Bundle) {
         super.initArguments(bundle)
         itemList = bundle.getStringArrayList("itemList")
+        selectedPosition = bundle.getInt("selectedPosition", NO_SELECTION)
     }
 
     override fun initViews(view: View) {
@@ -65,8 +92,14 @@
         recyclerView?.addItemDecoration(dividerItemDecoration)
         // Registered before addData, so every String row already has a binder when the rows are
         // bound.
-        adapter.addItemBinder(String::class.java, StringItemBinder(), null)
+        adapter.addItemBinder(String::class.java, StringItemBinder(selectedPosition), null)
         adapter.addData(itemList)
+
+        // A long list opens with the current choice in view. Without a valid choice it opens at
+        // the top.
+        if (selectedPosition in itemList.indices) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
 
         // position is the row index, so with itemList ["A", "B"], tapping "B" reports 1. The
         // dialog is dismissed (allowing state loss) before the listener runs.
@@ -100,14 +133,29 @@
     }
 
     /**
-     * Binds each string into the tvContent text view of the row layout.
+     * Binds each string into the tvContent text view of the row layout. The row at
+     * selectedPosition gets bold text and the selected view state.
      */
-    class StringItemBinder : QuickItemBinder<String>() {
+    class StringItemBinder(
+        private val selectedPosition: Int = NO_SELECTION
+    ) : QuickItemBinder<String>() {
 
         override fun getLayoutId(): Int = com.priveria.weipa.R.layout.item_view_dialog_list_item
 
         override fun convert(holder: BaseViewHolder, data: String) {
-            holder.getView<TextView>(R.id.tvContent).text = data
+            // Row views are recycled, so the state and the text are both set on every bind.
+            val isCurrent = holder.layoutPosition == selectedPosition
+            holder.itemView.isSelected = isCurrent
+            holder.getView<TextView>(R.id.tvContent).text = if (isCurrent) toBold(data) else data
+        }
+
+        // The style is part of the text, so the next plain string bound to the view clears it.
+        private fun toBold(text: String): CharSequence {
+            val styled = SpannableString(text)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return styled
         }
     }
 }
